The only coverage of changing a bill's global delivery date is inside the tax-rate test, where it serves to merge three lines of one product. Nothing checks that the delivery-date label shows the new date or that the saved bill carries it. Nothing checks what happens when the bill holds lines of different products. The three-step tap, confirm and pick sequence is also written out inline, so further date tests would have to repeat it. Delivery-date changes should get their own coverage, including a mixed-product bill, with the saved date and the label both checked.

Today the delivery date is changed in one place only, `storedTaxRateIsKeptAndLinesOfOneProductMergeOnANewDate`. It clicks `R.id.del_date`, confirms the `AlertDialog` that the tap raises through `BUTTON_POSITIVE`, and then calls `pickDate(2026, 12, 11)`. After that the test checks that the three treadmill lines collapse into one line of quantity 4 and that the total stays at 392316, and after the save it checks only the tax rate, total and quantity.

The date itself is never asserted. The label could keep showing "10/12/2026", or the save could keep posting the old `quo_delivery_date`, and the test would still pass. That is a real gap, because the delivery date is what the screen uses to choose stock, and it is the value the bill is booked against.

The merge case is also the only shape being tested. A bill with a treadmill line and a dumbbell line on one date is the ordinary case. A date change there should move both lines and leave them separate, since only lines of one product merge. No test pins that down, so a merge that wrongly folded lines of different products together would go unnoticed.

I want a small helper that performs the whole tap, confirm and pick sequence for a year, a month counted from 1 and a day, like `pickDate`. The existing test would then call the helper, and a new test would use it too. Folding the sequence into one method also keeps the prompt comment in one place, instead of copying the `ShadowAlertDialog` line into every test. I declare the helper `throws Exception`, as `holdOrganisation` does, so it works whatever `pickDate` declares. All the tests already throw `Exception`, so callers are unaffected.

I considered extending `postBill` with an extra date argument, but that only changes what is seeded. It says nothing about the screen's own date change, which is the behaviour I want covered. Setting the date by writing straight to `edit_bill.php` has the same flaw: it skips the confirm prompt and the picker.

The merge test gets two sharper checks. After the merge it asserts that `R.id.del_date` reads "11/12/2026". That is the same day-first format the first test checks as "10/12/2026" for the seeded `DATE` of 2026-12-10. After the save it asserts that the stored `quo_delivery_date` is "2026-12-11". The existing checks on quantity 4, the total of 392316 and the kept tax rate of 12 all stay.

The new test seeds the usual two treadmills and one dumbbell set, posted with a total of 265065, and opens it with `openForEdit`. It first checks that the label reads "10/12/2026", then changes the date to 11 December 2026. It waits for the label to read "11/12/2026", because the date change may reload stock asynchronously, and a `waitFor` is safer than reading the label at once. At that point the cart must still hold two lines, with quantities "2" and "1". The total must still be 265065, since prices do not depend on the date: 218000, plus packing of 4360, tax on 222360, insurance of 2180 and transport of 500.

After continuing, the test waits for the bill view to be queued, as the other save tests do. It then reads `manage_bill.php` and expects a `quo_delivery_date` of "2026-12-11" and a `quo_total` of "265065". Finally `bill_product.php` must return two lines. Under the current lines none of this is checked, so a save that kept "2026-12-10" would pass. With the new checks such a save fails on the stored date. One thing I still need to confirm is that the cart keeps its order across the date change. The assertions on quantities by position rely on that, and since nothing in a date change reorders lines, it probably holds.

@@ -212,6 +212,15 @@
         return text(R.id.total_price).replaceAll("[^0-9]", "");
     }
 
+    /** Taps the delivery date, confirms the prompt it shows and picks a new global date. */
+    private void changeDeliveryDate(int year, int month, int day) throws Exception {
+        screen.findViewById(R.id.del_date).performClick();
+        // Confirms the prompt that the delivery-date tap shows, which then opens the date picker.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // pickDate takes a month counted from 1 and passes it to the picker as month minus one.
+        pickDate(year, month, day);
+    }
+
     @Test
     public void editedBillLoadsRecomputesDiscardsAndSavesThenOpensTheBillView() throws Exception {
         // Two treadmills and one dumbbell set make 218000; the posted total is what the screen
@@ -380,20 +389,19 @@
         // 340000: packing 2% 6800, tax 12% of 346800, insurance 1% 3400, transport 500
         waitFor(() -> "392316".equals(total()));
 
-        screen.findViewById(R.id.del_date).performClick();
-        // Confirms the prompt that the delivery-date tap shows, which then opens the date picker.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pickDate(2026, 12, 11);
+        changeDeliveryDate(2026, 12, 11);
         // On one global date the three lines merge into one of quantity 1 + 1 + 2 = 4, and the
         // total stays the same.
         waitFor(() -> cart().size() == 1);
         assertEquals("4", cart().get(0).getItemQty());
+        assertEquals("11/12/2026", text(R.id.del_date));
         assertEquals("392316", total());
 
         screen.findViewById(R.id.bttn_continue).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         JSONObject saved = new JSONArray(http("manage_bill.php?id=" + id, null)).getJSONObject(0);
         assertEquals("12", saved.getString("quo_tax_v_1"));
+        assertEquals("2026-12-11", saved.getString("quo_delivery_date"));
         assertEquals("392316", saved.getString("quo_total"));
         assertEquals("4", new JSONArray(http("bill_product.php?quo_id=" + id, null)).getJSONObject(0).getString("quo_p_quty"));
     }
@@ -491,4 +499,28 @@
         assertTrue(cart().isEmpty());
         assertEquals(MQuotationl.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A new global delivery date on lines of different products keeps both lines, leaves the
+    // total alone and is saved as the bill's delivery date.
+    @Test
+    public void aNewDeliveryDateKeepsLinesOfDifferentProductsAndIsSaved() throws Exception {
+        String id = postBill(this, String.format(TREADMILL + DUMBBELLS, 2, 1), "265065");
+        openForEdit(id);
+        assertEquals("10/12/2026", text(R.id.del_date));
+
+        changeDeliveryDate(2026, 12, 11);
+        waitFor(() -> "11/12/2026".equals(text(R.id.del_date)));
+        // Only lines of one product merge, so the treadmill and dumbbell lines both stay.
+        assertEquals(2, cart().size());
+        assertEquals("2", cart().get(0).getItemQty());
+        assertEquals("1", cart().get(1).getItemQty());
+        assertEquals("265065", total());
+
+        screen.findViewById(R.id.bttn_continue).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        JSONObject saved = new JSONArray(http("manage_bill.php?id=" + id, null)).getJSONObject(0);
+        assertEquals("2026-12-11", saved.getString("quo_delivery_date"));
+        assertEquals("265065", saved.getString("quo_total"));
+        assertEquals(2, new JSONArray(http("bill_product.php?quo_id=" + id, null)).length());
+    }
 }
